The W-2G form tests page through a player's forms and change the period, but never both together. The period change is only checked for a player who has settled no rounds, so it ends in an empty list. A list that kept the previous period's forms, repeated them, or refused to page again after a change would still pass. We want coverage for players who do have forms: choosing a period after the last page has been reached, and choosing one while another is still loading. In both cases each form should be listed exactly once. Existing checks must stay as strict as they are.

The period test, aPeriodChosenWhileTheLastOneLoadsShowsNoError, registers "switcher" and opens the forms without settling anything. It ends by asserting that screenErrors is null and that items is exactly a list holding Empty. That is a fair check of the quiet give-up, but the data behind it is the weakest possible: with no forms on the server there is nothing that could be left over, repeated or lost when the period changes.

The paging test has the opposite shape. It settles PAGE_SIZE + 1 rounds for "regular", each a stake of 1 and a win of 1300, and waits for a full first page before scrolling. It has plenty of forms, yet it stays on the period the screen opens with. So the place where the two features meet is unguarded. A period change has to clear the rows and also forget that the last page was reached, and those are probably two separate pieces of state behind the view model.

To see why this matters, take the "switcher" player and imagine a view model that appends the new period's page instead of replacing the list. With no rounds, it might still show just Empty and the present assertions would hold. Give the player a single 1300 win and the same fault shows two forms with the same betId where one is right. The current lines have no input that tells these two behaviours apart.

The second fault worth catching is an end-of-list flag that survives the change. With PAGE_SIZE + 1 wins, paging to the end gives PAGE_SIZE + 1 forms. After a new period is chosen, a correct screen drops to PAGE_SIZE forms and, once the last row is reached again, returns to PAGE_SIZE + 1. A stale flag would leave it stuck at PAGE_SIZE, and the player would silently miss a tax form. For a screen people use to file taxes, that is the failure I most want a test to notice.

I write the first new test around that sequence. It loads both pages, remembers the bet ids, moves to LastWeek and then AllTime, waits for the first page alone, scrolls to the last row once more and compares the ids. Waiting for exactly PAGE_SIZE forms after the change cannot succeed by accident, because the list holds one more than that when the period is chosen. I also assert that the remembered set has PAGE_SIZE + 1 members, so a duplicate in the first pass cannot hide inside the set.

I go through LastWeek and back to AllTime rather than picking AllTime straight away. If the screen opens on AllTime, choosing it again could reasonably be ignored, and the test would then demand something nobody promises. I also assert nothing about what LastWeek itself contains: whether a round settled just now belongs to it depends on how DateRange defines the week, and that still has to be checked. Ending on AllTime avoids the question, since a round settled a moment ago must fall within all time.

The second test covers the race for a player with one form. It waits until that form is listed and loading has finished, then chooses LastWeek and AllTime back to back, as the existing race test does. Once loading is over, there must be exactly one form and no error. If the abandoned load's page were added to the list as well, the count could come out as two. I keep the no-rounds test beside it unchanged, because the Empty result deserves its own check and I do not want to trade one case for the other.

Both paging tests need the same player, one whose wins fill a page and spill one form over. I could copy the setup, but then the relation between the number of rounds and PAGE_SIZE would live in two places. Instead I move it into openFormsOfAPageAndOne, which takes the username and returns the fragment, and I put the wait for a full first page into awaitFirstPage. The test for "regular" then uses both, with the same deposit, stake, win and wait condition as before, so it loses no strictness.

I leave the single-form setup inline. It differs in the number of rounds, and a parameter for the count would make the page-based helper's name misleading. The fragment has to be returned rather than only its view model, because W2gPageLoadCallback takes the fragment to reach its pager.

The file's opening comment says that paging and date-range changes are covered, which does not mention the combination, so I word it to include both together. Everything else rests on calls these tests already make, with no new import. If either new test fails, it most likely points at state that the view model or its pager carries across a period change, and the fix belongs there rather than in a softer assertion.

@@ -1,6 +1,6 @@
 /*
  * Tests the tax-information screens for a registered player whose game rounds are settled on
- * `ApiServer` beforehand. Covered are the W-2G form list (paging and date-range changes included),
+ * `ApiServer` beforehand. Covered are the W-2G form list (paging, date-range changes and both together),
  * a form's PDF saved under the app's files and handed to a viewer, and the win/loss statement.
  * FileProvider's static root cache is emptied both when each test's app starts and when it stops.
  * Some tests reach the forms screen through the signed-in menu; others build the view models
@@ -70,6 +70,18 @@
      */
     private fun W2gFormViewModel.forms() = items.value.orEmpty().filterIsInstance<W2gFormListItem.Form>()
 
+    /** Opens the forms of a new player whose wins fill the first page and leave one form for the second. */
+    private fun openFormsOfAPageAndOne(username: String): W2gFormFragment {
+        AccountTestKit.register(username)
+        AccountTestKit.deposit("100")
+        repeat(W2gFormRepository.PAGE_SIZE + 1) { ApiServer.settleGameRound(username, BigDecimal("1"), BigDecimal("1300")) }
+        return CashierTestWiring.signedInMenu(username).openFromMenu(compose, "W2gForm") as W2gFormFragment
+    }
+
+    /** A full first page with loading finished means the second page hasn't been requested yet. */
+    private fun W2gFormViewModel.awaitFirstPage() =
+        AccountTestKit.idleUntil { forms().size == W2gFormRepository.PAGE_SIZE && isLoading.value == false }
+
     @Test
     fun aBigWinHasAW2gFormWhosePdfOpensInAViewer() {
         AccountTestKit.register("taxpayer")
@@ -121,15 +133,9 @@
 
     @Test
     fun formsComeAPageAtATimeUntilAShortPage() {
-        AccountTestKit.register("regular")
-        AccountTestKit.deposit("100")
-        // One round more than a page, so the first page is full and the second holds a single
-        // form.
-        repeat(W2gFormRepository.PAGE_SIZE + 1) { ApiServer.settleGameRound("regular", BigDecimal("1"), BigDecimal("1300")) }
-        val fragment = CashierTestWiring.signedInMenu("regular").openFromMenu(compose, "W2gForm") as W2gFormFragment
-        val forms = fragment.viewModel
-        // A full first page with loading finished means the second page hasn't been requested yet.
-        AccountTestKit.idleUntil { forms.forms().size == W2gFormRepository.PAGE_SIZE && forms.isLoading.value == false }
+        val fragment = openFormsOfAPageAndOne("regular")
+        val forms = fragment.viewModel
+        forms.awaitFirstPage()
 
         // Scrolling to the last row asks the fragment's pager for the next page.
         val scrolledTo = W2gPageLoadCallback(fragment)
@@ -147,6 +153,28 @@
     }
 
     @Test
+    fun aPeriodChosenAfterTheLastPageStartsThePagingOver() {
+        val fragment = openFormsOfAPageAndOne("restarter")
+        val forms = fragment.viewModel
+        forms.awaitFirstPage()
+        val scrolledTo = W2gPageLoadCallback(fragment)
+        scrolledTo(W2gFormRepository.PAGE_SIZE - 1)
+        AccountTestKit.idleUntil { forms.forms().size > W2gFormRepository.PAGE_SIZE && !forms.formPages.isLoading() }
+        val betIds = forms.forms().map { it.betId }.toSet()
+        assertEquals(W2gFormRepository.PAGE_SIZE + 1, betIds.size)
+
+        forms.onDateRangeSelected(DateRange.LastWeek)
+        forms.onDateRangeSelected(DateRange.AllTime)
+        // The chosen period's first page takes the place of all the forms listed before.
+        forms.awaitFirstPage()
+        // The end reached earlier no longer counts: the last row asks for the second page again.
+        scrolledTo(W2gFormRepository.PAGE_SIZE - 1)
+        AccountTestKit.idleUntil { forms.forms().size > W2gFormRepository.PAGE_SIZE && !forms.formPages.isLoading() }
+        assertEquals(W2gFormRepository.PAGE_SIZE + 1, forms.forms().size)
+        assertEquals(betIds, forms.forms().map { it.betId }.toSet())
+    }
+
+    @Test
     fun aPeriodChosenWhileTheLastOneLoadsShowsNoError() {
         AccountTestKit.register("switcher")
         val fragment = CashierTestWiring.signedInMenu("switcher").openFromMenu(compose, "W2gForm") as W2gFormFragment
@@ -161,4 +189,20 @@
         // The player settled no rounds, so the all-time list is just `Empty`.
         assertEquals(listOf(W2gFormListItem.Empty), forms.items.value)
     }
+
+    @Test
+    fun aPeriodChosenWhileTheLastOneLoadsListsAFormOnce() {
+        AccountTestKit.register("hurrier")
+        AccountTestKit.deposit("100")
+        ApiServer.settleGameRound("hurrier", BigDecimal("1"), BigDecimal("1300"))
+        val fragment = CashierTestWiring.signedInMenu("hurrier").openFromMenu(compose, "W2gForm") as W2gFormFragment
+        val forms = fragment.viewModel
+        AccountTestKit.idleUntil { forms.forms().size == 1 && forms.isLoading.value == false }
+        forms.onDateRangeSelected(DateRange.LastWeek)
+        forms.onDateRangeSelected(DateRange.AllTime)
+        AccountTestKit.idleUntil { forms.isLoading.value == false }
+        // Neither the earlier list nor the given-up load adds a second copy of the form.
+        assertEquals(1, forms.forms().size)
+        assertNull(forms.screenErrors.value)
+    }
 }
